Pods that share an owner get one group key, built from that owner's kind and name. Filling a stat's identity from one of those pods, however, always gives kind 'Pod' and that single pod's name. A total for a whole owner group is then tagged as if it belonged to one arbitrary pod. A caller filling the group from a pod should be able to ask for the owner's kind and name instead, falling back to the pod itself when it has no owner. Existing calls that pass only a pod must keep today's identity, and group keys must not change.

Two parts of this class answer the question of which group a pod belongs to, and they disagree. getPodGroup(V1Pod) looks at the owner references first and builds the key from the first owner's kind and name. setGroup(V1Pod) ignores owners altogether: it sets kind to the literal 'Pod' and takes the name from the pod's own metadata. Its comment says so openly, so this is a known limit of the method and not a slip.

The limit matters when a stat is collected under the key but labelled through setGroup. Take two pods in 'prod', 'import-a1' and 'import-b2', both owned by Job 'import'. Both give the key 'prod-Job-import', so their counters can land in one stat. If that stat is labelled from the first pod, it reads kind 'Pod', name 'import-a1', although it also holds the numbers of 'import-b2'. With the owner choice switched on, the same call gives kind 'Job', name 'import', which agrees with the key.

I don't want to change what the one-argument setGroup(V1Pod) does. The agent's Kubernetes helper takes getTags and getFields from each stat and passes them on together with getProject, so kind and name probably end up identifying stored series. Silently moving pod stats to another kind and name would split that history. An additional overload with a boolean keeps the decision with the caller, and the short form passes false, so it still yields 'Pod' and the pod's name.

Another route would be for callers to set the public kind and name fields themselves after setGroup. That would repeat the first-owner rule outside the class, where it could drift from the rule behind the key. The point of the feature is that label and key agree, so the rule should live in one place. I therefore pull the owner lookup into a small private method and let both getPodGroup(V1Pod) and the new overload use it. It takes the first reference whatever its controller flag, because that is what the key does today; preferring the controller would be defensible, but it would change keys for pods with several owners.

Reworking getPodGroup(V1Pod) has to leave its results alone. At present it returns from inside the loop on the first owner, and otherwise falls through to the pod's own kind and name. Afterwards it picks kind and name from the owner if there is one and from the pod if not, then builds the key once. The project is parsed from the pod in both cases, before and after. A null or empty owner list takes the same fallback as now, and a null pod or null metadata still leaves the key as the empty string.

There is one difference between key and label that I leave in place. For a pod without owners the key uses pod.getKind(), while setGroup writes the fixed text 'Pod'. If the kind on the pod object is unset, the two don't match literally. Substituting 'Pod' in the key would alter keys that callers may already hold, and it has nothing to do with owners. So the agreement I promise covers owned pods only, and the comment on the new overload says exactly that.

The new overload assigns namespace and project from the pod before it looks at the owner, so asking for the owner affects only kind and name. A standalone pod 'debug' in 'prod' therefore gives 'prod', 'Pod', 'debug' whether the flag is true or false. I add no tag holding the pod's name in the owner case, since the label then stands for every pod of that owner and one pod's name would mislead again.

A test should pin down the owned pod with the flag on, with the flag off and through the one-argument call, plus null and empty owner lists with the flag on. It should also check that for an owned pod, generateKey applied to getProject, getKind and getName equals getPodGroup for the same pod. A pod with two owners, the second marked as controller, is worth including to fix the first-owner rule in both places.

@@ -1,7 +1,8 @@
 /*
  * Holds pod and container counters and resource totals for one workload group, plus the tags that
  * identify it. The static getPodGroup overloads build a 'project-kind-name' key from a workload or
- * pod. The setGroup overloads fill namespace, kind and name on an instance from the same objects.
+ * pod. The setGroup overloads fill namespace, kind and name on an instance from the same objects;
+ * for a pod the caller can choose the kind and name of its first owner instead.
  * The project comes from ProjectHelper, which returns the object's namespace. add sums another
  * instance into this one, and getFields and getTags export counters and identity as MapValues.
  */
@@ -124,25 +125,29 @@
     public static String getPodGroup(V1Pod pod) {
         String key = "";
         if (pod != null && pod.getMetadata() != null) {
-            if (pod.getMetadata().getOwnerReferences() != null) {
-                // the first owner reference, if any, names the group
-                for (V1OwnerReference ownerReference : pod.getMetadata().getOwnerReferences()) {
-                    String project = ProjectHelper.getInstance().parseProject(pod);
-                    String kind = ownerReference.getKind();
-                    String name = ownerReference.getName();
-                    key = generateKey(project, kind, name);
-                    return key;
-                }
-            }
-            // Reached when owner references are null or empty; the pod is then keyed by its own
-            // kind and name.
+            // The first owner reference, if any, names the group; otherwise the pod is keyed by
+            // its own kind and name.
+            V1OwnerReference owner = getFirstOwner(pod);
             String project = ProjectHelper.getInstance().parseProject(pod);
-            String kind = pod.getKind();
-            String name = pod.getMetadata().getName();
+            String kind = owner != null ? owner.getKind() : pod.getKind();
+            String name = owner != null ? owner.getName() : pod.getMetadata().getName();
             key = generateKey(project, kind, name);
         }
 
         return key;
+    }
+
+    /**
+     * First owner reference of the pod, whatever its controller flag, or null when there is none.
+     * Shared by getPodGroup and setGroup so that key and identity follow the same rule.
+     */
+    private static V1OwnerReference getFirstOwner(V1Pod pod) {
+        if (pod.getMetadata() != null && pod.getMetadata().getOwnerReferences() != null) {
+            for (V1OwnerReference ownerReference : pod.getMetadata().getOwnerReferences()) {
+                return ownerReference;
+            }
+        }
+        return null;
     }
 
     /**
@@ -241,8 +246,23 @@
      * the pod's own name, or empty without metadata.
      */
     public void setGroup(V1Pod pod) {
+        setGroup(pod, false);
+    }
+
+    /**
+     * With byOwner set, kind and name come from the pod's first owner, so for an owned pod they
+     * match the key of getPodGroup(V1Pod). Without an owner, or with byOwner unset, kind is 'Pod'
+     * and name is the pod's own name, or empty without metadata.
+     */
+    public void setGroup(V1Pod pod, boolean byOwner) {
         this.project = ProjectHelper.getInstance().parseProject(pod);
         this.namespace = this.project;
+        V1OwnerReference owner = byOwner ? getFirstOwner(pod) : null;
+        if (owner != null) {
+            this.kind = owner.getKind();
+            this.name = owner.getName();
+            return;
+        }
         this.kind = "Pod";
         if (pod.getMetadata() != null) {
             this.name = pod.getMetadata().getName();
